Starting navigation from the station detail screen can crash the app or give a misleading message. Tapping the navigation row or the station marker throws if the coordinates in the bean cannot be parsed. Choosing the Baidu or Tencent map app throws if nothing on the phone accepts the launch intent, and the Gaode option reports that same situation as an address error. None of these should close the screen. Unusable coordinates should give a short coordinate message and go no further, and a map app that cannot be opened should be reported by name.

There are two steps between tapping for navigation and leaving for a map app, and each can fail without a proper report. The first step builds a `RouteSearch.FromAndTo` from the bean's coordinates, in the `rlToNav` click listener and in `onMarkerClick`. The second step is the `startActivity` call in `startGaode`, `startBaidu` and `startTencent`. Only `startGaode` has any handling today, and it uses the same toast for every kind of failure.

In the first step, both handlers call `toDouble()` on `myLocation_y`, `myLocation_x`, `location_y` and `location_x` with nothing around the calls. The fields are probably strings, so a bean filled before the user's position is known may well carry empty text. Take `myLocation_y` as "" with a valid station position. Today `toDouble()` throws `NumberFormatException` on the main thread in the middle of the tap, and the app goes down. With the change the same tap shows "经纬度解析失败" and the handler returns. With "30.25" and "120.16" as the user's position, both handlers build the same pair as before and carry on to the `mapBeans` check.

I wrap only the construction of the pair, using `try` as an expression whose value is the finished `FromAndTo`. That keeps `setFromAndTo(fromAndTo)` and its comment as they are in the click listener, and `onMarkerClick` still assigns the field directly. On failure the field is not written at all, so a half-built pair can never reach the launchers. I catch `Exception` rather than only `NumberFormatException`, because a null coordinate from the bean would fail with a different exception type and deserves the same message.

The two handlers leave differently. The click listener simply returns from its lambda. `onMarkerClick` has to give the map a Boolean, and I return `true`, because the tap has been dealt with once the user has seen the message. Returning `false` would hand the tap on to the map's default marker behaviour, which makes no sense straight after an error toast. The existing `return false` for an empty `mapBeans` is a separate case, and I leave it alone.

In the second step, `startBaidu` and `startTencent` call `startActivity` on an implicit intent with no protection. The screen probably decides whether an app is installed when it opens, so the app can be removed or disabled before the user picks it, or the installed version may not handle that URI. In each case `startActivity` throws `ActivityNotFoundException` and the screen crashes. `startGaode` survives the same situation, but it shows "地址解析错误", which sends the user looking for a fault in the address when the problem is the app.

The launch failure is the same for all three, so I put it in one private function, `launchMapApp`, which takes the intent and the app's display name. It catches only `ActivityNotFoundException`, prints the stack trace as `startGaode` already does, and shows a toast. If nothing accepts the intent from `startBaidu`, the user now reads "无法打开百度地图，请确认应用已安装并启用" and stays on the screen. Three separate `catch` blocks would work too, but the wording would have to be kept in step in three places. Checking with `resolveActivity` first would still leave a gap between the check and the launch.

The outer `catch` in `startGaode` stays, so an unset pair still gives the address toast there. Since `launchMapApp` handles the missing activity first, that toast no longer covers it, and the comment above `startGaode` has to say so. I do not add a broad `catch` to the other two launchers, since the pair is probably always set before the user can choose an app. The URIs and the package restriction do not change, so a successful launch sends exactly the intent it sends now.

A test should open the screen with an empty `myLocation_y`, tap `rlToNav` and check for the coordinate toast with no exception, then call `onMarkerClick` with the same bean and expect `true`. For the launchers, it should make `startActivity` throw `ActivityNotFoundException` and check that each of the three names its own app, with `startGaode` no longer showing the address text. One case with valid coordinates should confirm that `getFromAndTo()` still holds latitude first for both points. The existing entry point, `startOilStationDetailActivity`, keeps its signature, so its callers are unaffected.

@@ -11,6 +11,7 @@
  */
 package com.zendeto.app.oil.recharge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -281,9 +282,14 @@
         val tvDist = headLayout.findViewById<TextView>(R.id.tvDist)
         tvDist.text = "距离您的位置" + dist
         headLayout.findViewById<RelativeLayout>(R.id.rlToNav).setOnClickListener {
-            val from = LatLonPoint(bean.myLocation_y.toDouble(), bean.myLocation_x.toDouble())
-            val to =  LatLonPoint(bean.location_y.toDouble(), bean.location_x.toDouble())
-            val fromAndTo = RouteSearch.FromAndTo(from, to)
+            val fromAndTo = try {
+                val from = LatLonPoint(bean.myLocation_y.toDouble(), bean.myLocation_x.toDouble())
+                val to =  LatLonPoint(bean.location_y.toDouble(), bean.location_x.toDouble())
+                RouteSearch.FromAndTo(from, to)
+            } catch (e: Exception) {
+                toastShort("经纬度解析失败")
+                return@setOnClickListener
+            }
             // Stored on the field because startGaode, startBaidu and startTencent read the
             // destination back through getFromAndTo after the user picks an app.
             setFromAndTo(fromAndTo)
@@ -600,9 +606,14 @@
      * marker点击以及弹框处理
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
-        val from = LatLonPoint(bean.myLocation_y.toDouble(), bean.myLocation_x.toDouble())
-        val to =  LatLonPoint(bean.location_y.toDouble(), bean.location_x.toDouble())
-        fromAndTo = RouteSearch.FromAndTo(from, to)
+        fromAndTo = try {
+            val from = LatLonPoint(bean.myLocation_y.toDouble(), bean.myLocation_x.toDouble())
+            val to =  LatLonPoint(bean.location_y.toDouble(), bean.location_x.toDouble())
+            RouteSearch.FromAndTo(from, to)
+        } catch (e: Exception) {
+            toastShort("经纬度解析失败")
+            return true
+        }
         if (mapBeans.isEmpty()) {
             dialogHelper.alert("温馨提示", "您的手机未安装高德地图，百度地图，腾讯地图应用，请先安装其中之一。", "", null, "确定", DialogInterface.OnClickListener { _, _ -> })
             return false
@@ -912,16 +923,16 @@
     }
 
     /**
-     * Opens the AMap app's navigation to the destination's latitude and longitude. Any exception,
-     * including a missing target activity or an unset pair, is caught and shown as an address
-     * error toast.
+     * Opens the AMap app's navigation to the destination's latitude and longitude. A missing
+     * target activity is reported by launchMapApp. Any other exception, such as the one from an
+     * unset pair, is caught and shown as an address error toast.
      */
     private fun startGaode() {
         try {
             val uri: Uri = Uri.parse("androidamap://navi?sourceApplication=加油站&poiname=fuelapp&lat=${getFromAndTo()!!.to.latitude}&lon=${getFromAndTo()!!.to.longitude}&dev=0&style=2")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.autonavi.minimap")
-            startActivity(intent)
+            launchMapApp(intent, "高德地图")
         }catch (e:Exception){
             e.printStackTrace()
             toastShort("地址解析错误")
@@ -935,7 +946,7 @@
         // Sends the same latitude and longitude used on the AMap side, declared as gcj02 through
         // coord_type.
         intent.data = Uri.parse("baidumap://map/navi?coord_type=gcj02&location=${getFromAndTo()!!.to.latitude},${getFromAndTo()!!.to.longitude}&src=andr.baidu.openAPIdemo")
-        startActivity(intent)
+        launchMapApp(intent, "百度地图")
     }
 
     private fun startTencent() {
@@ -945,7 +956,20 @@
         // Asks for a driving route from the pair's start to its destination, both given as
         // latitude,longitude.
         intent.data = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=${getFromAndTo()!!.from.latitude},${getFromAndTo()!!.from.longitude}&tocoord=${getFromAndTo()!!.to.latitude},${getFromAndTo()!!.to.longitude}&referer=YOUR_TENCENT_MAP_KEY")
-        startActivity(intent)
+        launchMapApp(intent, "腾讯地图")
+    }
+
+    /**
+     * Starts a navigation app. When no activity accepts the intent, the user gets a toast naming
+     * the app and stays on this screen.
+     */
+    private fun launchMapApp(intent: Intent, appName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toastShort("无法打开${appName}，请确认应用已安装并启用")
+        }
     }
 
     private fun initBanner(mAdsenser: ArrayList<AdsenserListBean>?) {
